Requesting bicubic interpolation through the rendering hints currently has no effect beyond bilinear. The paint context knows only nearest neighbour and bilinear, and any interpolation hint other than nearest neighbour silently falls back to bilinear. Images painted with this context under the bicubic hint therefore come out softer than asked for, most visibly when the source is magnified.

The bicubic hint should produce real bicubic sampling. It must keep the tiled, wrap-around behaviour the other modes have, and it must handle transparent pixels without dark fringes. Nearest neighbour, bilinear and the rendering-quality fallback must behave exactly as they do now.

Today the choice of sampling is made in createPaintContext. If KEY_INTERPOLATION is absent, the rendering hint decides, and only VALUE_RENDER_QUALITY turns bilinear on. If the interpolation hint is present, anything that is not VALUE_INTERPOLATION_NEAREST_NEIGHBOR sets biLinear. A comment there says plainly that bicubic falls back to bilinear. The result is a single boolean handed to RasterSampler, whose interpolate field documents itself as "True: bilinear; False: Nearest neighbor". So there is simply no third mode to reach. A caller who asks for VALUE_INTERPOLATION_BICUBIC gets the same 2x2 blend as one who asks for VALUE_INTERPOLATION_BILINEAR.

The fix belongs in this class, because everything bicubic needs is already here. The fill loop tracks an integer source position plus a 31-bit fixed-point fraction in both axes. Neighbours are wrapped against bound0 and bound1 so the source tiles. The final ARGB value is pushed back through colorModel.getDataElements. Bicubic differs from bilinear in only two ways: it reads a 4x4 neighbourhood instead of 2x2, and it combines the samples with a cubic kernel instead of tent weights.

For the selection I keep the existing boolean and add a second one, bicubic, on RasterSampler. This keeps the current five-argument constructor source compatible. It now delegates with bicubic off, so anything constructing a sampler directly keeps getting exactly what it gets today. A new six-argument constructor takes a cubic flag, and I store it as interp && cubic so that bicubic can never be on while interpolate is off. Replacing the boolean with an int mode would be cleaner in the abstract, but it would change a constructor that other code in the package may well call.

In createPaintContext, only the explicit VALUE_INTERPOLATION_BICUBIC hint turns bicubic on. The rendering-quality path stays bilinear. Silently raising the cost of every quality render from four fetches per pixel to sixteen is not something the hint asks for. Bilinear remains whatever non-nearest value the hint holds, so the bicubic case still has interpolate set. The stale comment about the fallback goes, and the javadoc on the method and on the class gain a mention of bicubic.

In fillTile, the bicubic neighbourhood is the column before ix, ix itself, and the two columns after, with the same pattern for rows. Each index must wrap like the bilinear neighbours do. cols[0] becomes bound0 - 1 when ix is 0, cols[2] wraps to 0 at bound0, and cols[3] is derived from cols[2] rather than from ix + 2. The last point matters for very small sources. With bound0 of 1, cols[2] is 0 and cols[3] is 0 again. With bound0 of 2 and ix of 1, cols[2] is 0 and cols[3] is 1. Computing ix + 2 and subtracting bound0 once would go out of range for a one-pixel source. Because ix and iy are kept inside [0, bound) by the step wrapping, ix - 1 only ever needs the single zero check.

The column and row index arrays and the int[16] sample buffer are allocated once per fillTile, next to where the int[4] for bilinear is allocated today. That follows the loop's existing habit of reusing obj rather than allocating per pixel. The bicubic branch sits before the bilinear one as an if / else if. The nearest neighbour path is untouched, and so is the initial getDataElements at (ix, iy). For bicubic that first fetch is redundant, since the loop reads all sixteen positions. I accept the one extra read rather than restructure a shared line that the nearest-neighbour path depends on.

For the kernel I use the Keys cubic with a = -0.5, the usual Catmull-Rom form. For distances up to 1 it is 1.5d³ - 2.5d² + 1. Between 1 and 2 it is -0.5d³ + 2.5d² - 4d + 2. Beyond that it is zero. It passes through the samples: weight 1 at distance 0, and 0 at distances 1 and 2. Its four weights always sum to 1, so flat areas stay flat. The fraction is recovered as ixf / 2147483647.0, the exact inverse of toFixed's scaling. Column i of the neighbourhood sits at offset i - 1, so the distances are 1 + t, t, 1 - t and 2 - t. The four column weights are computed once per pixel, and the row weight once per row.

I compute the blend in doubles rather than the 12-bit integer trick used for bilinear. With cubic terms, t³ at 12 bits is already 2^36, well past an int. The weights are also signed, so the overflow reasoning behind the bilinear shifts does not carry over. Sixty-four multiply-adds in double per output pixel are negligible next to the sixteen getDataElements and getRGB calls feeding them.

Transparency needs a different treatment from bilinear. The bilinear routine keeps zero-alpha colours apart and only folds them into channels that already have a visible contribution. With negative lobes, "already has a contribution" stops being meaningful. I weight each colour by its alpha instead (premultiplied accumulation) and divide by the accumulated alpha at the end. A fully transparent sample then contributes no colour at all, which is the fringing problem the bilinear code is guarding against. If the rounded alpha is 0, the result is fully transparent black. For opaque sources, including the 24-bit directModel, whose getRGB reports alpha 255, every weight is multiplied by 255 and divided back out. The colour is then just the plain weighted sum.

Because the kernel has negative weights, results can overshoot near hard edges. A dark pixel next to a bright one can compute slightly below 0 or above 255. Every component therefore goes through a clamp that also rounds to nearest. Without it, the shift into the packed ARGB int would corrupt neighbouring channels.

Here is a concrete case. Take an opaque row whose red values at the four columns are 0, 0, 255, 255, with ty at 0 so only row 1 has weight, and a fraction of 0.25. The weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375, which sum to 1. Red comes out as 255 × 0.203125 = 51.797, which rounds to 52. The current code takes this request down the bilinear branch, which blends columns 1 and 2 with a fraction of about 0.25 and gives roughly 64. The bicubic value is lower because the negative weight on the second bright pixel, column 3, pulls it down, so the edge stays sharper. At a fraction of 0.5 the weights are -0.0625, 0.5625, 0.5625, -0.0625, and both methods land at about 128, as they should by symmetry.

Tests should pin several things down. At a fraction of 0, blendBicubic must return the centre sample, pixel[5], unchanged. A uniform 4x4 block must come back as that same colour. The overshoot case, for example a row of 0, 255, 255, 0, must clamp into range. A neighbourhood that is entirely transparent must yield 0. Mixing transparent white with opaque black must not brighten the result. At the paint-context level, the BICUBIC hint must select the new path, while BILINEAR, the absent hint with RENDER_QUALITY, and NEAREST_NEIGHBOR must produce the same tiles as before. A source only one pixel wide or tall exercises the wrap of the outer neighbours.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * This is an abstract base class for resampling PaintContexts that fill tiles
- * from a wrapped source raster, either by nearest neighbour or bilinear sampling.
+ * from a wrapped source raster, by nearest neighbour, bilinear or bicubic
+ * sampling.
  * </p>
  * <p>
  * Each concrete subclass must implement a tile filling routine.
@@ -213,7 +214,7 @@
 
     /**
      * Takes the interpolation hint first; if it is absent, only the rendering-quality hint turns
-     * bilinear sampling on.
+     * bilinear sampling on. Bicubic sampling is only used when the interpolation hint asks for it.
      */
     public static PaintContext createPaintContext(BufferedImage img,
                                                   AffineTransform dstToSrc,
@@ -225,16 +226,19 @@
         int tileSize = deviceBounds.width;
         Object obj = hints.get(RenderingHints.KEY_INTERPOLATION);
         boolean biLinear;
+        boolean biCubic = false;
         if (obj == null) {
+            // The quality hint alone stays bilinear; bicubic costs four times the source reads.
             obj = hints.get(RenderingHints.KEY_RENDERING);
             biLinear = obj == RenderingHints.VALUE_RENDER_QUALITY;
         }
         else {
-            // Any interpolation value other than nearest neighbour, such as bicubic, falls back to
-            // bilinear here.
+            // Bicubic is selected explicitly; any other value that is not nearest neighbour is
+            // bilinear. biLinear stays set for bicubic, since the sampler requires it.
+            biCubic = obj == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
             biLinear = obj != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         }
-        return new RasterSampler(src, srcCM, dstToSrc, tileSize, biLinear);
+        return new RasterSampler(src, srcCM, dstToSrc, tileSize, biLinear, biCubic);
     }
 
 
@@ -380,21 +384,37 @@
     // Basic implementation of subclass using Rasters as data sources
     static class RasterSampler extends ResamplingPaintContext	{
         WritableRaster source;			// Source data raster
-        boolean interpolate;			// True: bilinear; False: Nearest neighbor
+        boolean interpolate;			// True: bilinear or bicubic; False: Nearest neighbor
+        boolean bicubic;			// True: bicubic; only ever set together with interpolate
 
 /**
- * The ctor does nothing more than record values.
+ * The ctor does nothing more than record values. Sampling is nearest
+ * neighbour or bilinear, depending on interp.
  */
         public RasterSampler(WritableRaster src,
                              ColorModel cm,
                              AffineTransform xform,
                              int w,
                              boolean interp) {
+            this(src, cm, xform, w, interp, false);
+        }
+
+/**
+ * The ctor does nothing more than record values. cubic selects bicubic
+ * sampling and is ignored unless interp is set.
+ */
+        public RasterSampler(WritableRaster src,
+                             ColorModel cm,
+                             AffineTransform xform,
+                             int w,
+                             boolean interp,
+                             boolean cubic) {
             // The source dimensions become the wrap bounds, and the tile width is the minimum
             // width for single-row tiles.
             super(cm, xform, src.getWidth(), src.getHeight(), w);
             source = src;
             interpolate = interp;
+            bicubic = interp && cubic;
         }
 
         @Override
@@ -433,8 +453,16 @@
             int ix, iy, ixf, iyf;
 
             int[] pixel = null;
-
-            if (interpolate) {
+            // Source columns and rows of the 4x4 bicubic neighbourhood, reused for every pixel
+            int[] cols = null;
+            int[] rows = null;
+
+            if (bicubic) {
+                pixel = new int[16];
+                cols = new int[4];
+                rows = new int[4];
+            }
+            else if (interpolate) {
                 pixel = new int[4];
             }
 
@@ -455,7 +483,32 @@
                     // neighbour. The integer part alone picks it, so this truncates rather than
                     // rounds.
                     obj = src.getDataElements(ix, iy, obj);
-                    if (interpolate) {
+                    if (bicubic) {
+                        // The neighbourhood spans one column and row before the sample position
+                        // and two after. All of them wrap like the bilinear neighbours do. The
+                        // fourth is derived from the third, so a source one or two pixels wide
+                        // still stays in range.
+                        cols[1] = ix;
+                        cols[0] = ix == 0 ? bound0 - 1 : ix - 1;
+                        cols[2] = ix + 1 >= bound0 ? 0 : ix + 1;
+                        cols[3] = cols[2] + 1 >= bound0 ? 0 : cols[2] + 1;
+                        rows[1] = iy;
+                        rows[0] = iy == 0 ? bound1 - 1 : iy - 1;
+                        rows[2] = iy + 1 >= bound1 ? 0 : iy + 1;
+                        rows[3] = rows[2] + 1 >= bound1 ? 0 : rows[2] + 1;
+
+                        // Samples are stored row by row, so pixel[5] is the one at (ix, iy)
+                        for (int j = 0; j < 4; j++) {
+                            for (int i = 0; i < 4; i++) {
+                                obj = src.getDataElements(cols[i], rows[j], obj);
+                                pixel[j * 4 + i] = colorModel.getRGB(obj);
+                            }
+                        }
+
+                        int val = ResamplingPaintContext.blendBicubic(pixel, ixf, iyf);
+                        obj = colorModel.getDataElements(val, obj);
+                    }
+                    else if (interpolate) {
                         // Right and lower neighbours wrap to column or row 0 at the edge, which
                         // matches the tiling used for the step wrap.
                         int w = ix + 1;
@@ -535,6 +588,87 @@
     }
 
     /**
+     * Bicubic resampling routine. Takes an array of int[16] ARGB values
+     * holding the 4x4 neighbourhood row by row, where the second row and
+     * column hold the sample at the integer source position, and the two
+     * pixel location fractions in the same fixed point as blendBilinear.
+     * Returns the interpolated pixel in 32 bit ARGB format.
+     */
+    public static int blendBicubic(int[] pixel, int ixf, int iyf) {
+        // Back to fractions in [0, 1); toFixed scales by 2^31 - 1
+        double tx = ixf / 2147483647.0;
+        double ty = iyf / 2147483647.0;
+
+        // Column i lies at offset i - 1 from the integer position. The column
+        // weights are the same for every row, so they are computed once.
+        double wx0 = ResamplingPaintContext.cubicWeight(1.0 + tx);
+        double wx1 = ResamplingPaintContext.cubicWeight(tx);
+        double wx2 = ResamplingPaintContext.cubicWeight(1.0 - tx);
+        double wx3 = ResamplingPaintContext.cubicWeight(2.0 - tx);
+
+        double alpha = 0, red = 0, green = 0, blue = 0;
+        for (int j = 0; j < 4; j++) {
+            double wy = ResamplingPaintContext.cubicWeight(j - 1 - ty);
+            int row = j * 4;
+            for (int i = 0; i < 4; i++) {
+                double wx = i == 0 ? wx0 : i == 1 ? wx1 : i == 2 ? wx2 : wx3;
+                int pixval = pixel[row + i];
+                // Colours are weighted by their alpha too (premultiplied), so
+                // fully transparent samples add no colour to the result.
+                double wa = wy * wx * (pixval >>> 24);
+                alpha += wa;
+                red   += wa * (pixval >>> 16 & 0xFF);
+                green += wa * (pixval >>>  8 & 0xFF);
+                blue  += wa * (pixval & 0xFF);
+            }
+        }
+
+        int a = ResamplingPaintContext.clampComponent(alpha);
+        // Nothing visible remains; the result is fully transparent black.
+        if (a == 0) {
+            return 0;
+        }
+        // Dividing by the accumulated alpha undoes the premultiplication
+        int r = ResamplingPaintContext.clampComponent(red / alpha);
+        int g = ResamplingPaintContext.clampComponent(green / alpha);
+        int b = ResamplingPaintContext.clampComponent(blue / alpha);
+
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Cubic convolution kernel with a = -0.5 (Catmull-Rom). It is 1 at
+     * distance 0 and 0 at distances 1 and 2, and the four weights of one
+     * position always sum to 1.
+     */
+    static double cubicWeight(double d) {
+        if (d < 0) {
+            d = -d;
+        }
+        if (d <= 1.0) {
+            return (1.5 * d - 2.5) * d * d + 1.0;
+        }
+        if (d < 2.0) {
+            return ((-0.5 * d + 2.5) * d - 4.0) * d + 2.0;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Rounds a component to the nearest integer and clamps it to 0..255.
+     * Bicubic weights can be negative, so sums may over- or undershoot.
+     */
+    static int clampComponent(double v) {
+        if (v <= 0.0) {
+            return 0;
+        }
+        if (v >= 255.0) {
+            return 255;
+        }
+        return (int) (v + 0.5);
+    }
+
+    /**
      * Internal fast bilinear resampling routine. Takes an array of int[4]
      * ARGB values and two pixel location fractions.
      * Returns correctly interpolated pixel in 32 bit ARGB format
